Saving or deleting a tipo registro checks first whether the record exists and acts afterwards. If somebody else creates or deletes the same record in between, the choice is already wrong. A save then fails with a database error although saving again would work, and a delete reports a raw DAO failure instead of saying that the record does not exist.

When the DAO rejects the operation for that reason, grabar should still store the data, and borrar should give its usual "El registro no existe" message. Any other failure must reach the caller as it does today.

grabar decides between two operations by calling consultar and comparing the result with null. A non-null result leads to actualizar on the DAO, a null result leads to insertar. The decision is a snapshot: nothing in these lines keeps the table from changing between the query and the write. borrar has the same shape, with a query first and the delete afterwards.

The cause of the problem is that a DAOException from the write is always treated as final. The catch clause wraps it in a MgrException and stops, without asking whether the premise behind the chosen operation still holds. For an insert that premise is that the record is absent, and for an update or a delete that it is present. If another session invalidates it, the caller gets an error about a situation that grabar is documented to handle, since its comment promises to update or create as needed.

Take two users saving a new record with key 05 at nearly the same time. Both queries return null, so both take the insert branch. The first insert succeeds and the second one probably violates the primary key, which the DAO would report as a DAOException. Under the present lines the second user receives a MgrException wrapping it. With the change, the second call queries again, finds the record, and updates it with the second user's data. That is the result the two saves would have had one after the other.

The opposite case is a record 07 that exists when grabar queries and is deleted before the update runs. If the DAO rejects the update, the present code throws. The new code sees that the record has gone and inserts it. For borrar on the same record, a rejected delete currently surfaces as a wrapped DAO failure, whereas the new code throws the same message that the else branch already uses for an absent record. I want that text in one constant so that the two paths cannot drift apart.

I prefer reacting to the failure over locking. A synchronized block in this class would only serialise threads inside one virtual machine, and it would release its lock when the method returns, which may well be before the surrounding transaction commits. A database lock would need a different query in the DAO. Dropping the initial check and always trying the insert first would turn every ordinary update into a failed statement. Keeping the check and revisiting it only on failure leaves the normal path as it is, with the same calls in the same order.

The second check has to answer a precise question: is the existence of the record different from what it was when the operation was chosen? A single private method taking the earlier state as a boolean covers all three uses. The update and delete paths pass true and the insert path passes false. If existence has not changed, the failure has another origin, such as a value the table does not accept, and the original DAOException is wrapped and thrown exactly as now.

The second query can itself fail, for example when the connection is what broke in the first place. In that case the method answers false instead of letting the new MgrException escape. The caller then sees the first failure, which is the informative one, and not a secondary error produced while investigating it. Swallowing an exception is usually suspicious, so I leave a comment there explaining why it is right here.

Transactions deserve attention. On some database engines a failed statement leaves the transaction unusable until it is rolled back, and under stricter isolation the second query may not see a row that another session has just committed. Both situations fall back safely: the query fails or still reports the old state, and the original failure is thrown. So the recovery helps where the database allows it and does no harm elsewhere. Which of these applies to the connections handed out by DAOfactory still has to be checked.

The recovery is attempted once. If the record appears and then disappears again before the second write, the failure of that second write is thrown as a MgrException. A loop would cover that rarer case, but it would also need a limit and could hide a persistent problem. The FactoryDAOException clauses stay as they are, because failing to obtain the DAO says nothing about whether the record exists.

There is a limit I accept: everything hangs on the DAO raising an exception. If actualizar or borrar completes quietly when no row matches, this class receives no signal, and the result is the same as today. Detecting that would mean the DAO reporting affected rows, which is a change to another contract. The insert collision, probably the most common of the three, does not depend on this as long as the table has a unique key.

For callers, the public signatures and the checked exception type do not change. What they can notice is that a save which used to fail on a collision now succeeds, with the last writer winning, and that a delete overtaken by another one carries the not-found message without the DAO exception as its cause. I think losing the cause is acceptable there, because the ordinary not-found path has none either. A failed write also costs one additional query. The comments on both methods should describe this behaviour.

Tests can use a stub DAO whose consultar answers change between calls. They should pin that an insert failing after null and then a bean leads to one actualizar, that an update failing after a bean and then null leads to one insertar, and that a delete failing in the same way gives the not-found text. Equally important are the negative cases: with existence unchanged, or with the second query throwing, the exception must wrap the first DAOException and no second write may happen.

@@ -10,8 +10,12 @@
 
 public class MgrTipoRegistro implements IMgrTipoRegistro {
 
+	/** Mensaje para el borrado de un registro que no existe. */
+	private static final String MSG_BORRAR_NO_EXISTE = "No fue posible borrar el registro. El registro no existe";
+
 	/**
-	 * Borra un tipo registro.
+	 * Borra un tipo registro. Si el registro no existe, o deja de existir antes de que el DAO logre borrarlo,
+	 * se informa que el registro no existe.
 	 * @param tiporegistro, Tiporegistro bean con la información base
 	 * @param dao, DAOfactory con la información para la conexion con la base.
 	 * @throws MgrException
@@ -22,12 +26,15 @@
 				ITipoRegistroDAO TipoRegistroDAO = (ITipoRegistroDAO) dao.getDao("TipoRegistroDAO");
 				TipoRegistroDAO.borrar(tiporegistro, dao);
 			} catch (DAOException daoe) {
+				if(this.cambioExistencia(tiporegistro, dao, true)) {
+					throw new MgrException(MSG_BORRAR_NO_EXISTE);
+				}
 				throw new MgrException(daoe);
 			} catch (FactoryDAOException fdaoe) {
 				throw new MgrException(fdaoe);
 			}
 		} else {
-			throw new MgrException("No fue posible borrar el registro. El registro no existe");
+			throw new MgrException(MSG_BORRAR_NO_EXISTE);
 		}
 	}
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * Graba un tipo registro. Dentro del metodo se realiza el llamado a consultar para determinar si se actualiza o se crea
-	 * un nuevo registro.
+	 * un nuevo registro. Si la operacion falla porque entre tanto otro proceso creo o borro el mismo registro, se intenta
+	 * una sola vez la operacion contraria.
 	 * @param tiporegistro, Tiporegistro bean con la información base
 	 * @param dao, DAOfactory con la información para la conexion con la base.
 	 * @throws MgrException
@@ -64,7 +72,10 @@
 				ITipoRegistroDAO tipoRegistroDAO = (ITipoRegistroDAO) dao.getDao("TipoRegistroDAO");
 				tipoRegistroDAO.actualizar(tiporegistro, dao);
 			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
+				if(!this.cambioExistencia(tiporegistro, dao, true)) {
+					throw new MgrException(daoe);
+				}
+				this.insertar(tiporegistro, dao);
 			} catch (FactoryDAOException fdaoe) {
 				throw new MgrException(fdaoe);
 			}
@@ -73,12 +84,69 @@
 				ITipoRegistroDAO tipoRegistroDAO = (ITipoRegistroDAO) dao.getDao("TipoRegistroDAO");
 				tipoRegistroDAO.insertar(tiporegistro, dao);
 			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
+				if(!this.cambioExistencia(tiporegistro, dao, false)) {
+					throw new MgrException(daoe);
+				}
+				this.actualizar(tiporegistro, dao);
 			} catch (FactoryDAOException fdaoe) {
 				throw new MgrException(fdaoe);
 			}
 		}
 	}
+
+	/**
+	 * Determina, despues de una operacion fallida, si la existencia del registro cambio desde que se eligio la operacion.
+	 * @param tiporegistro, Tiporegistro bean con la información base
+	 * @param dao, DAOfactory con la información para la conexion con la base.
+	 * @param existia, boolean que indica si el registro existia al elegir la operacion.
+	 * @return boolean true solo si se pudo comprobar que la existencia cambio.
+	 */
+	private boolean cambioExistencia(Tiporegistro tiporegistro, DAOfactory dao, boolean existia) {
+		try {
+			boolean existe = this.consultar(tiporegistro, dao) != null;
+			return existe != existia;
+		} catch (MgrException mgre) {
+			// Sin comprobacion posible debe informarse el error de la operacion original, no este.
+			return false;
+		}
+	}
+
+
+	/**
+	 * Inserta un tipo registro que dejo de existir mientras se actualizaba.
+	 * @param tiporegistro, Tiporegistro bean con la información base
+	 * @param dao, DAOfactory con la información para la conexion con la base.
+	 * @throws MgrException
+	 */
+	private void insertar(Tiporegistro tiporegistro, DAOfactory dao) throws MgrException {
+		try {
+			ITipoRegistroDAO registroDAO = (ITipoRegistroDAO) dao.getDao("TipoRegistroDAO");
+			registroDAO.insertar(tiporegistro, dao);
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
+	}
+
+
+	/**
+	 * Actualiza un tipo registro que fue creado por otro proceso mientras se insertaba.
+	 * @param tiporegistro, Tiporegistro bean con la información base
+	 * @param dao, DAOfactory con la información para la conexion con la base.
+	 * @throws MgrException
+	 */
+	private void actualizar(Tiporegistro tiporegistro, DAOfactory dao) throws MgrException {
+		try {
+			ITipoRegistroDAO registroDAO = (ITipoRegistroDAO) dao.getDao("TipoRegistroDAO");
+			registroDAO.actualizar(tiporegistro, dao);
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
+	}
+
 
 	/**
 	 * Lista los tipo registro.
